The detail record keeps an article's news, publish and nearest update times as plain text. Comparing two of them compares characters, so "2017-5-9" lands after "2017-5-10", and every caller has to parse the text before it can order articles or tell whether one changed after publication. The record should offer its three times as real points in time, order records by publication with the newest first, and say whether an article was updated after it was published. Text that cannot be read as a time must not cause a failure. The existing text values, and how the record is filled and serialized, must stay as they are.

The record holds newsTime, newsPublishTime and newsNearestUpdateTime as String fields, and the comment above them already admits the consequence: compareTo orders them correctly only when all share one fixed-width format. The header comment says the same from the other side, that ordering by time compares text unless the caller parses it first. So the weakness is known and written down, but the work of dealing with it is left to whoever holds the record.

A concrete pair shows it. Take one article with newsPublishTime "2017-5-9 08:00" and another with "2017-5-10 08:00". Comparing the strings runs equal up to the day, then sets '9' against '1', so the ninth of May comes out later than the tenth. Nothing fails and nothing warns; the list is simply in the wrong order. The same happens when comparing a publish time with an update time inside one article, which is the natural way to decide whether to show that it was revised.

The first question is whether to change the field types to Date. I decide against that. ArticleDetailActivity fills this class through Gson with a TypeToken for the wrapped result, then takes the nested record from getNewsInfo. Gson would then apply its own date format to whatever the server sends, and a value it does not like would break the whole response instead of one label. It would also alter the serialized form under an unchanged serialVersionUID. The strings stay, and the typed view is derived from them on demand.

That gives three small methods, toNewsDate, toPublishDate and toNearestUpdateDate, each handing its own field to one shared private parser. I avoid a get prefix on purpose. Gson works from fields, so it would not care, but any tool that works from getters would see new properties on the record. A to prefix also tells the reader that a conversion happens on each call, not a plain field read.

The parser has to settle which texts it accepts. Nothing in this class fixes the format, so I take the common ones: a dashed date with seconds, with minutes only, or alone. Before matching, slashes become dashes and a T becomes a space, which covers "2017/05/01" and "2017-05-01T10:00:00" without multiplying the patterns. It is probably one of these that the server sends, but that still has to be checked against a real response.

Numbers need more care. A string of thirteen digits is read as milliseconds since the epoch and one of ten digits as seconds, so "1493596800" and "1493596800000" both mean midnight UTC on the first of May 2017. Any other run of digits is refused. Accepting every number would turn "20170501" into a moment in early 1970, which is worse than no answer because it looks like one. The "9" and "10" from the field comment are refused for the same reason: they are not times.

SimpleDateFormat has two habits that I have to switch off. By default it is lenient and rolls "2017-02-30" over into March, so I set it strict. It also stops happily at the end of its pattern and ignores what follows, so the date-only pattern would accept "2017-05-01 around noon" as midnight. Checking that the ParsePosition has reached the end of the value prevents that. The patterns run from most exact to least, and with the full-length check each text matches only the one that covers it.

For text that cannot be read the answer is null, not an exception. The setters accept anything, including nothing at all, and a time on an article is decoration next to its content. Parsing through a ParsePosition suits this, since that form of parse returns null on failure and leaves no ParseException to catch and swallow. A fresh position is used for each pattern so that a failed attempt does not disturb the next one.

I create the format inside the loop instead of keeping shared instances. SimpleDateFormat is mutable and not safe to use from several threads, and a static one in a bean could easily be touched by a background parse and the main thread together. The price is a few short-lived objects per call. For one detail record that is nothing; for sorting a long collection it is repeated per comparison, which I accept for now.

Ordering goes into a constant Comparator, NEWEST_PUBLISHED_FIRST, and not into Comparable. Publication is only one sensible order, and a natural order on this class would claim more than it should. For the pair above, the present string comparison in descending order puts the ninth first; the comparator puts the tenth first. Records whose publish time cannot be read go last, and two such records count as equal, so a stable sort keeps them as they came and the ordering stays consistent across any three records.

The question of revision gets its own method, wasUpdatedAfterPublish. It is true only if both times can be read and the update is strictly later. With publish "2017-5-9 08:00" and update "2017-5-10 08:00" it answers true, where text comparison says the update is earlier. Equal times answer false, since a server that stamps both on creation should not make every article look revised.

Mixed precision is a limit worth knowing. A bare date is read as midnight, so an update of "2017-05-01" against a publish time of "2017-05-01 10:30" answers false, though the update may have come that afternoon. The text does not hold enough to decide, and false is the quieter mistake. Text without a zone is read in the default zone of the device. That leaves text compared with text sound in ordinary cases, but comparing it with an epoch number is right only if the server means the same zone. A strict parse also refuses a local time that a daylight saving change skips.

Being static, the pattern array and the comparator are left out of Java serialization, and Gson skips static fields by default. The nested class declares its serialVersionUID explicitly, so new methods and constants do not change its identity for data already written. The two comments that describe text comparison need care: the header must no longer say that the caller has to parse, and the field comment stays true but should point to the typed view.

Tests should pin the May pair in both the comparator and the update check, the two epoch lengths agreeing, slash and T forms agreeing with the dashed one, and null for a missing value, "20170501", "2017-02-30" and trailing words. A sort with an unreadable record in the middle should leave it at the end. One more check should confirm that the text getters still return exactly what was set after the typed methods have been called, since the parser only works on its own local value.

@@ -1,12 +1,18 @@
 /*
  * Wraps one news article's full detail as a single serializable object rather than a list. The
- * nested record keeps every field except the id as a String, including the three time values, so
- * ordering by time compares text unless the caller parses it first. Both classes have their own
+ * nested record keeps every field except the id as a String, including the three time values. It
+ * also offers those times as Date values and an order by publish time, so callers need not compare
+ * or parse the text themselves. Both classes have their own
  * serialVersionUID, and the nested class must stay Serializable for the outer object to serialize.
  */
 package io.dcloud.general.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewsDetailBean implements Serializable{
 
@@ -28,6 +34,32 @@
   public static class DetailContentBean implements Serializable{
     private static final long serialVersionUID = -5774692353154865932L;
     /**
+     * Text forms accepted for the time values, the most exact first. Slashes and a T between date
+     * and time are turned into these forms before matching.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+    /**
+     * Orders records by publish time, newest first. Records whose publish time is missing or
+     * cannot be read come last and count as equal to each other.
+     */
+    public static final Comparator<DetailContentBean> NEWEST_PUBLISHED_FIRST =
+        new Comparator<DetailContentBean>() {
+          @Override
+          public int compare(DetailContentBean left, DetailContentBean right) {
+            Date leftDate = left.toPublishDate();
+            Date rightDate = right.toPublishDate();
+            if (leftDate == null) {
+              return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+              return -1;
+            }
+            return rightDate.compareTo(leftDate);
+          }
+        };
+    /**
      * A primitive int, unlike the boxed Integer id in the news list items, so an unset id reads as
      * 0 and cannot be told apart from a real 0.
      */
@@ -40,6 +72,7 @@
     /**
      * newsTime, newsPublishTime and newsNearestUpdateTime are strings, so compareTo orders them
      * correctly only when all share one fixed-width format; for example, "9" sorts after "10".
+     * Compare the results of toNewsDate, toPublishDate and toNearestUpdateDate instead.
      */
     private String newsTime;
     private String newsPublishTime;
@@ -127,6 +160,37 @@
       this.newsNearestUpdateTime = newsNearestUpdateTime;
     }
 
+    /**
+     * Returns newsTime as a point in time, or null if it is missing or cannot be read.
+     */
+    public Date toNewsDate() {
+      return parseTime(newsTime);
+    }
+
+    /**
+     * Returns newsPublishTime as a point in time, or null if it is missing or cannot be read.
+     */
+    public Date toPublishDate() {
+      return parseTime(newsPublishTime);
+    }
+
+    /**
+     * Returns newsNearestUpdateTime as a point in time, or null if it is missing or cannot be
+     * read.
+     */
+    public Date toNearestUpdateDate() {
+      return parseTime(newsNearestUpdateTime);
+    }
+
+    /**
+     * True only if both times can be read and the nearest update is later than the publish time.
+     */
+    public boolean wasUpdatedAfterPublish() {
+      Date published = toPublishDate();
+      Date updated = toNearestUpdateDate();
+      return published != null && updated != null && updated.after(published);
+    }
+
     public String getNewsContent() {
       return newsContent;
     }
@@ -174,5 +238,33 @@
     public void setUrl(String url) {
       this.url = url;
     }
+
+    /**
+     * Reads 13 digits as epoch milliseconds, 10 digits as epoch seconds, and anything else by
+     * TIME_PATTERNS in the default time zone. Returns null unless the whole text matches.
+     */
+    private static Date parseTime(String text) {
+      if (text == null) {
+        return null;
+      }
+      String value = text.trim();
+      if (value.matches("[0-9]{13}")) {
+        return new Date(Long.parseLong(value));
+      }
+      if (value.matches("[0-9]{10}")) {
+        return new Date(Long.parseLong(value) * 1000L);
+      }
+      value = value.replace('/', '-').replace('T', ' ');
+      for (String pattern : TIME_PATTERNS) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date != null && position.getIndex() == value.length()) {
+          return date;
+        }
+      }
+      return null;
+    }
   }
 }
